When the popup is created without the close icon, it is meant to be left only through Register or Login. Today it can still be closed with the back key or a tap outside, so a hidden close icon has no real effect. The user can drop out without choosing anything.

A popup without the close icon should ignore back and outside taps. A popup with the icon should keep closing as it does now. Because there is then no other way out, the two choices must always be able to open the login screen.

The popup reads `showCloseButton` from its arguments in `onCreateDialog`. When the flag is false it sets the close `ImageView` to `View.GONE` and gives it no click listener. It does nothing else with the flag. The fragment keeps the default cancelable state, and DialogFragment hands that on to the dialog. The back key and a tap outside the popup therefore dismiss it exactly as the close icon would. Hiding the icon only takes away one of three ways to close the popup.

One caller passes a value named `fresh` as the close-button choice. That suggests the icon is hidden on purpose when the popup should push the user to register or log in. With the present lines, that intent holds only until the user presses back.

The fix belongs in the branch that already handles the flag. When the icon is visible I call the fragment's `setCancelable(true)`. When it is hidden I call `setCancelable(false)`. I use the fragment's own `setCancelable` instead of the dialog's, because DialogFragment copies its flag onto the dialog it builds. A call on the dialog inside `onCreateDialog` would probably be overwritten right after. The fragment flag also blocks outside taps, since a dialog that is not cancelable does not cancel on touch outside. A separate `setCanceledOnTouchOutside` call would be worse: on a plain Dialog, passing true turns cancelability back on.

Take `newInstance(context, false)`. Today the icon is gone, back closes the popup, and no LoginActivity starts. With the change the icon is still gone, but back and outside taps do nothing. The popup leaves only through `mLabelRegister`, which opens LoginActivity with the Register title, or through `mButton`, which opens it with the Login title. Now take `newInstance(context, true)`. Today the icon is visible and back, outside taps and the icon all close the popup. After the change `setCancelable(true)` keeps exactly that behaviour, because it is already the default.

Recreation needs a check. The arguments keep `showCloseButton`, and `onCreateDialog` runs again on a recreated fragment, so the cancelable flag is set again from the same value. DialogFragment probably also saves its cancelable state itself, so the two sources agree. I considered setting the flag once in `newInstance`. I rejected that because it would not cover fragments built through the two-argument constructor with `setArguments` called separately. Deriving it from the same value that drives the icon keeps the two from drifting apart.

Making the popup non-cancelable sharpens an existing weakness in `openLoginActivity`. It reads only `contextRef.get()`, and if that is null it silently does nothing and leaves the popup open. Today that is a minor annoyance, because back still closes the popup. With no close icon and no cancel, it would leave the user with a popup that cannot be closed. So the click handler should fall back to the host activity through `getActivity()` when the weak reference is empty. It should also tolerate `contextRef` itself being null instead of dereferencing it. The clicks can only arrive while the fragment is attached, so the fallback is effectively always present. The existing `context != null` check stays as the last safety net.

I do not replace the weak reference with `getActivity()` outright. Callers pass their own context through `newInstance`, and the present code starts LoginActivity from that context. Keeping it as the first choice leaves the launch path unchanged for every case that works today.

Comments have to follow. The class header should say that a popup without the close icon ignores back and outside taps. The comment on the close-icon branch should explain the cancelable call. The no-argument constructor's note should mention that cancelability comes from the arguments too. The comment in `openLoginActivity` about a collected context leaving the popup open is no longer true and must describe the fallback.

One change is observable from outside: `isCancelable()` now returns false for popups created with the close icon hidden. A test should pin that down. For a popup from `newInstance(context, false)`, after it is shown under the tag "dialog", `isCancelable()` should be false, and a back press should leave it in the fragment manager. For `newInstance(context, true)`, `isCancelable()` should stay true and back should remove it. A further case should clear `contextRef` and click `mButton`, then check that LoginActivity is still started with "mTITLE" set to the Login string and that the popup is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed popup that invites the user to register or log in. Both choices open
  * LoginActivity with the chosen title under the extra "mTITLE", and then close the popup.
+ * Without the close icon the popup also ignores the back key and taps outside it, so only
+ * those two choices leave it.
  * newInstance stores the close-icon choice in the arguments. onCreateDialog reads it back from
  * there, so a recreated popup keeps it, and builds the popup from the pop_up_register layout.
  */
@@ -39,7 +41,10 @@
     public WeakReference<Context> contextRef;
     public boolean showCloseButton = true;
 
-    /** Used when the system recreates the popup; the close-button choice comes from the arguments. */
+    /**
+     * Used when the system recreates the popup; the close-button choice, and with it whether the
+     * popup can be cancelled, comes from the arguments.
+     */
     public RegisterPopupDialog() {
     }
 
@@ -106,13 +111,18 @@
         ImageView mCloseBtn = view.findViewById(R.id.closeImage);
 
 
-        // When the close icon is hidden, it gets no click listener.
+        // When the close icon is hidden, it gets no click listener, and the popup is made
+        // non-cancelable too: otherwise the back key or a tap outside would still close it and
+        // the hidden icon would mean nothing. The fragment's flag is set, not the dialog's,
+        // because DialogFragment copies its own flag onto the dialog it builds.
         if(showCloseButton){
             mCloseBtn.setVisibility(View.VISIBLE);
             mCloseBtn.setOnClickListener(v -> dismiss());
+            setCancelable(true);
         }
         else{
             mCloseBtn.setVisibility(View.GONE);
+            setCancelable(false);
         }
 
 
@@ -128,8 +138,13 @@
 
     public final void openLoginActivity(String mTitle) {
 
-        Context context = contextRef.get();
-        // If the context has been collected, nothing starts and the popup stays open.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            // A popup without the close icon cannot be cancelled, so these choices must always
+            // work: fall back to the host activity when the given context is gone.
+            context = getActivity();
+        }
+        // Only if no context is available at all does nothing start and the popup stay open.
         if (context != null) {
             Intent register = new Intent(context, LoginActivity.class);
             register.putExtra("mTITLE", mTitle);
